Exporting the same job again should replace its earlier PDF, but the copy in the public folder is never touched. The only file deleted beforehand sits under the app's data directory, while the download goes to public storage. Stale exports therefore pile up there, and users cannot easily tell which PDF is current.

A new export should leave one PDF per job in its public destination folder. Finished copies, their entries in the system's download list and a transfer already writing there should all give way to the new one. Exports of other jobs, or in other folders, must stay.

The mismatch is in `startDownload`. It builds a `File` from `AppManager.getObvalinDataDir()`, `destinationPath` and `fileName`, and deletes that. The request, however, is written through `setDestinationInExternalPublicDir`, which resolves the same `destinationPath` against public external storage. The two paths share only their tail, so unless the data directory happens to be the public root, the deletion never reaches the file that the previous export produced.

Take `destinationPath` "/Download" and `fileName` "123". Under the present lines the second export deletes "/Download/123.pdf" below the data directory and leaves the public "123.pdf" alone. `DownloadManager` then normally avoids the occupied name and saves something like "123-1.pdf", so the user has two PDFs for one job. With the new lines, the first download is found and removed, the public "123.pdf" is deleted if it is still there, and the new request can use the plain name.

Pointing the existing `deleteFile` call at the public path would be the smallest fix, but it falls short. It would leave the old entry in the system's download list with no file behind it, it would miss "123-1.pdf" from earlier exports, and it would not stop a transfer still in progress. `DownloadManager.remove` cancels a download, deletes its file and drops its entry, so I use that first. I still delete the plain public file directly afterwards, which covers a PDF whose entry has been cleared from the list.

To recognise an earlier export I compare two things: the title and the folder of its local file. The title is already built from `R.string.export_task` and `fileName`, so it identifies the job even when the saved name has a suffix. The folder check matters because the title says nothing about the destination: with job "123" in "/Download" and again in "/Reports", exporting to "/Download" must not remove the one in "/Reports". A query without filters covers this app's own requests, so I compare in code rather than relying on a title filter, which `DownloadManager.Query` does not offer.

Some cases stay out of reach. A download that is queued but has no local URI yet has no known folder, so I skip it rather than guess; two exports started in quick succession can therefore still both finish. If the device language changes between exports, the title no longer matches, though the plain "123.pdf" is still deleted by name. Both the job export and the barcode export pass the job id as the file name, so if they ever share a folder the later one replaces the earlier; that follows from one PDF per job and folder, but whether their folders differ still has to be checked.

Order matters too. The cleanup runs after the request is fully configured and directly before `enqueue`, so a source URL that `DownloadManager.Request` rejects does not cost the user an existing public PDF. It remains true that a transfer failing later leaves no old copy, which matches the present intent of clearing the older file first. If the cleanup itself throws, the existing catch handles it and falls back to opening the URL. A null manager still means that nothing is queued, and then nothing public is removed either.

`remove` throws when it is given no ids, so the call is guarded for a first export. The cursor is closed through `use`. The deletion under the data directory stays as it is, since other code may write there, but the comments describing the mismatch have to be corrected.

A test should pin down that a second export of "123" to the same folder removes both "123.pdf" and a suffixed copy, that job "124" and the same job in another folder survive, that a row with a null local URI is ignored, and that a first export never calls `remove`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF through the system DownloadManager. Callers build the intent with
  * getDownloadService, which packs the source URL, destination folder and job id as extras. The
- * service reads them back on its worker thread, deletes any older copy and enqueues a download
- * request. If setting up the request throws, the user is sent to the source URL instead.
+ * service reads them back on its worker thread, removes earlier exports of the same job from the
+ * destination folder and enqueues a download request. If any of this throws, the user is sent to
+ * the source URL instead.
  */
 package com.obvalin.services
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 
 import com.obvalin.R
 import com.obvalin.appdata.AppManager
@@ -36,26 +38,59 @@
     private fun startDownload(downloadPath: String, destinationPath: String, fileName: String) {
         var file: File
         try {
-            // The deleted file sits under the app's data directory, while the download is written
-            // to the public directory named by destinationPath. Both use fileName plus .pdf.
+            // This clears a copy under the app's data directory. Copies in the public directory,
+            // where the download is written, are removed just before the request is enqueued.
             file = File(AppManager.getObvalinDataDir().toString() + destinationPath + File.separator + fileName + ".pdf")
             FileUtils.getInstance().deleteFile(file)
             val url = Uri.parse(downloadPath)
             val request = DownloadManager.Request(url)
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setTitle(getString(R.string.export_task) + " : " + fileName)
+            val title = getString(R.string.export_task) + " : " + fileName
+            request.setTitle(title)
             request.setVisibleInDownloadsUi(true)
             request.setDestinationInExternalPublicDir(destinationPath, fileName + ".pdf")
 
             val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-            manager?.enqueue(request)
+            if (manager != null) {
+                removePreviousExports(manager, title, destinationPath, fileName)
+                manager.enqueue(request)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // The fallback opens the download URL using the activity AppManager currently holds.
             Utils.redirectUserToUrl(AppManager.getInstance().activity, downloadPath)
         }
 
+    }
+
+    private fun removePreviousExports(manager: DownloadManager, title: String, destinationPath: String, fileName: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(destinationPath)
+        val ids = findPreviousExports(manager, title, folder)
+        if (ids.isNotEmpty()) {
+            // Removing a download cancels it if it is still running and deletes its file.
+            manager.remove(*ids)
+        }
+        // The file can outlive its entry in the download list.
+        FileUtils.getInstance().deleteFile(File(folder, fileName + ".pdf"))
+    }
+
+    private fun findPreviousExports(manager: DownloadManager, title: String, folder: File): LongArray {
+        val ids = ArrayList<Long>()
+        manager.query(DownloadManager.Query())?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            while (cursor.moveToNext()) {
+                // A queued download without a local URI has no known folder yet, so it is left alone.
+                val localUri = cursor.getString(uriColumn) ?: continue
+                val localPath = Uri.parse(localUri).path ?: continue
+                if (cursor.getString(titleColumn) == title && File(localPath).parentFile == folder) {
+                    ids.add(cursor.getLong(idColumn))
+                }
+            }
+        }
+        return ids.toLongArray()
     }
 
     companion object {
